The shuttle flight tests judge where a shuttle settles by its console alone. A landing or docking that lost a hull block, or left part of the shuttle at its old spot, would still pass. After a straight flight, the tests should show that the complete shuttle arrived in its proper shape and that its old place is clear, both on a bay floor and back aboard its ship. A launch should also be shown to leave the ship's bay floor intact. Nothing covers flying a landed shuttle a second time on its remaining fuel; that needs a case too. Every existing check must keep its strength.

Both flight tests end the same way: the player lets go, the shuttle settles, and the test asks where the console is. In the landing test the result goes through consoleOver, its x is compared with the starting x, and the fuel is read from the block entity there. The docking test does the same once the carrier has been put back into the level. Everything else the shuttle is made of goes unexamined.

That is a real gap, because moving a shuttle means turning a group of blocks into an entity and back. If the return trip drops one wall, or the launch copies a block instead of taking it, the console can still be exactly where the test expects it. The existing assertions then hold although the player has a broken shuttle or a stray piece of hull on the bay.

An example with numbers: a shuttle stamped at x 6 from the corner has the last column of its plan, x 6, at 12. Suppose it settles two blocks nearer the nose side, at x 4. The console has moved by two, which satisfies the comparison that requires more than one. Under the present lines the test is content with that, even if the column at 10 is missing or the column at 12 is still standing. Under the new lines the first case fails on the plan cell that is absent at 10, and the second fails because the cells at 11 and 12 are no longer covered by the shuttle and must be air.

The knowledge needed for this is already in the stamping method: it walks the exhibit plan and keeps the cells with x up to 6 and z up to 4. I want stamping and checking to use that same selection, so I pull it out as a map from offset to state. Stamping then places the map, and the check reads it. Repeating the filter inside the check would invite the two to drift apart.

I considered comparing block counts in the box over the bay instead. That would catch a lost block but not one put in the wrong place, and a failure would say only that a number is off. Comparing cell by cell, relative to the settled console, names the offset and what stands there. It also does not depend on the whole shuttle staying within the scanned box.

The comparison is by block, not by full state. States can legitimately change when neighbours change, for instance where a block adapts its shape to what touches it, and I do not know which of the plan's blocks do that. Requiring identical states would probably pin down more than a flight promises. The kind of block at each offset is what shows the shuttle is whole.

The cleared-space half has to allow for short hops. Ten ticks of flight move the shuttle by less than its own length of seven, so the old and new outlines overlap. An old cell is therefore acceptable if the shuttle now occupies it, and otherwise it must be air. Checking that every old cell is empty would wrongly fail on the overlap.

I use this check on straight flights only. The first landing test holds the right key for four ticks before letting go, and its assertion says only that the yaw differs from zero. How landing brings a slightly turned shuttle back onto the grid is probably a snap to the nearest quarter turn, but that is a separate rule, and I do not want to assume it in a check about completeness. That test keeps all of its present assertions.

Straight landing on a bay floor therefore needs its own case, and the most useful form is two flights in a row. The second one starts from the blocks the first one left behind, so it also shows that a landed shuttle is a working shuttle and not just scenery. The only difference between the rounds is the starting place and the fuel, which makes a loop natural: each round hands its landing place and remaining fuel to the next.

The fuel bound carries over from the existing flight, which must burn something but less than 100. Starting from 10,000, the first round accepts values above 9,900 and below 10,000. If it leaves 9,970, the second must end above 9,870 and below 9,970. A console that came back refilled to 10,000 after the second flight would fail, as would one that lost its fuel between flights. There is room for both hops as long as the flight length stays at ten ticks: the first round starts at x 6, and each hop is probably about two blocks.

With a third flight in the class, the steps for launching, taking the helm and letting go would appear three times. I move them into small helpers. The helper for forward flight keeps the assertion on the client's throttle overlay, and the one for letting go keeps the null vehicle, the removal within 100 ticks and the final overlay text. The docking test gains the throttle, vehicle and removal checks it does not make today, which makes it stricter. I expect the vehicle to be null there as well, since the player is only standing in the ship before the launch, though that does rest on how dismounting over a ship behaves.

One subtlety is easy to lose. In the docking test the launch works because the single deuterium cell has been used up, so the following use happens with an empty hand. The shared launch step empties the hand itself, which would hide a cell that was never consumed. I therefore assert that the held count is 0 right after fuelling, before launching, so that implicit check becomes an explicit one.

Launching from a ship has a second way to go wrong: taking too much. The present line confirms that the console has left the carrier's structure, but a launch that tore out the floor beneath it would pass too. The bay is 13 by 9, so the structure should still hold 117 floor blocks at that moment. Asserting it next to the console count covers both directions of the split.

After docking, the completeness check has to wait until the carrier has been landed, because only then are its blocks readable in the level. It goes right after the position comparison, using the original base and the base derived from the docked console. Only test code changes, and two things still need confirming by running it: that the bay floor is never counted as part of a shuttle, and that the cells behind a departed shuttle become plain air.

@@ -17,7 +17,11 @@
 import com.calrerel.ship.PreviewStructures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -47,14 +51,21 @@
     private final Minecraft mc = Minecraft.getInstance();
     private final ServerLevel level = TestHost.overworld();
 
-    /** Stamps the exhibit's first shuttle (x 0..6, z 0..4 of its plan) at {@code base}; returns its blocks. */
-    private List<BlockPos> shuttle(BlockPos base) {
-        List<BlockPos> placed = new ArrayList<>();
+    /** The blocks of the exhibit's first shuttle (x 0..6, z 0..4 of its plan), by their offset in that plan. */
+    private static Map<BlockPos, BlockState> shuttlePlan() {
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
         // Only plan cells with x up to 6 and z up to 4 are copied, which leaves the exhibit's
         // other shuttles out.
         PreviewStructures.plan(PreviewStructures.Exhibit.SHUTTLES).blocks.forEach((pos, state) -> {
-            if (pos.getX() <= 6 && pos.getZ() <= 4) placed.add(set(base.offset(pos), state));
+            if (pos.getX() <= 6 && pos.getZ() <= 4) plan.put(pos, state);
         });
+        return plan;
+    }
+
+    /** Stamps the exhibit's first shuttle at {@code base}; returns its blocks. */
+    private List<BlockPos> shuttle(BlockPos base) {
+        List<BlockPos> placed = new ArrayList<>();
+        shuttlePlan().forEach((pos, state) -> placed.add(set(base.offset(pos), state)));
         return placed;
     }
 
@@ -126,6 +137,54 @@
         return found.get(0);
     }
 
+    /** An empty hand on the fuelled console of the shuttle at {@code base} launches it with the player aboard. */
+    private StarshipEntity launch(BlockPos base) {
+        board(base);
+        hold(ItemStack.EMPTY);
+        mc.useAt(Vec3.atCenterOf(base.offset(CONSOLE)));
+        return assertInstanceOf(StarshipEntity.class, player.getVehicle());
+    }
+
+    /** Takes the helm of the shuttle just launched and flies it forward for {@code ticks}. */
+    private void flyForward(int ticks) {
+        fly(1); // the client takes the helm: a fresh throttle
+        mc.mouseHandler.onScroll(0L, 0, 1);
+        assertEquals("Throttle: Forward", lastOverlay(TestHost.localPlayer())); // the client's own overlay
+        fly(ticks);
+    }
+
+    /** Lets the shuttle go and waits until it has settled, which the player is told with {@code overlay}. */
+    private void letGo(StarshipEntity shuttle, String overlay) {
+        // Using the central console, located through the ship's frame, lets the shuttle go.
+        mc.useAt(shuttle.toWorld(Vec3.atCenterOf(shuttle.centralConsoleOffset())));
+        assertNull(player.getVehicle());
+        // Up to 100 ticks for it to settle and turn back into blocks.
+        for (int i = 0; i < 100 && !shuttle.isRemoved(); i++) TestHost.tick(1);
+        assertTrue(shuttle.isRemoved());
+        assertEquals(overlay, lastOverlay(player));
+    }
+
+    /**
+     * The whole shuttle stands at {@code to}, each block at its own offset in the plan, and the
+     * cells it left at {@code from} are empty.
+     */
+    private void assertMovedWhole(BlockPos from, BlockPos to) {
+        Map<BlockPos, BlockState> plan = shuttlePlan();
+        Set<BlockPos> taken = new HashSet<>();
+        // Only the kind of block is compared: its state may change with its neighbours.
+        plan.forEach((pos, state) -> {
+            BlockPos cell = to.offset(pos);
+            BlockState found = level.getBlockState(cell);
+            assertTrue(found.is(state.getBlock()), pos + " of the plan is now " + found);
+            taken.add(cell);
+        });
+        // After a short flight the old and the new place overlap; only the rest must be empty.
+        for (BlockPos pos : plan.keySet()) {
+            BlockPos left = from.offset(pos);
+            assertTrue(taken.contains(left) || level.getBlockState(left).isAir(), left + " was left behind");
+        }
+    }
+
     private static String lastOverlay(Player player) {
         return player.overlayMessages().get(player.overlayMessages().size() - 1).getString();
     }
@@ -151,16 +210,10 @@
         // One of the three cells is used: fuel reads 10,000 and the stack drops from 3 to 2.
         assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 
-        // An empty hand on the fuelled console launches the shuttle with the player aboard.
-        hold(ItemStack.EMPTY);
-        mc.useAt(console);
-        StarshipEntity shuttle = assertInstanceOf(StarshipEntity.class, player.getVehicle());
+        StarshipEntity shuttle = launch(base);
         assertTrue(shuttle.isShuttle());
         Vec3 start = shuttle.position();
-        fly(1); // the client takes the helm: a fresh throttle
-        mc.mouseHandler.onScroll(0L, 0, 1);
-        assertEquals("Throttle: Forward", lastOverlay(TestHost.localPlayer())); // the client's own overlay
-        fly(10);
+        flyForward(10);
         // Forward throttle moves the shuttle toward -x; more than one block in ten ticks shows it
         // flies.
         assertTrue(shuttle.getX() < start.x - 1, "x " + shuttle.getX() + " from " + start.x);
@@ -170,18 +223,37 @@
         // Four ticks of the right key leave the yaw more than half a degree from 0.
         assertNotEquals(0, shuttle.yaw(), 0.5);
 
-        // Using the central console, located through the ship's frame, lets the shuttle go.
-        mc.useAt(shuttle.toWorld(Vec3.atCenterOf(shuttle.centralConsoleOffset())));
-        assertNull(player.getVehicle());
-        // Up to 100 ticks for it to land and turn back into blocks.
-        for (int i = 0; i < 100 && !shuttle.isRemoved(); i++) TestHost.tick(1);
-        assertTrue(shuttle.isRemoved());
-        assertEquals("Shuttle landed", lastOverlay(player));
+        letGo(shuttle, "Shuttle landed");
         BlockPos landed = consoleOver(corner);
         assertTrue(landed.getX() < base.offset(CONSOLE).getX() - 1, landed + " from " + base.offset(CONSOLE));
         ShuttleConsoleBlockEntity landedConsole = (ShuttleConsoleBlockEntity) level.getBlockEntity(landed);
         // The flight burned some fuel, but less than 100 of the 10,000.
         assertTrue(landedConsole.fuel() > 9_900 && landedConsole.fuel() < 10_000, "fuel " + landedConsole.fuel());
+    }
+
+    @Test
+    void aLandedShuttleStandsWholeAndFliesAgainOnTheFuelItHasLeft() {
+        BlockPos corner = TestHost.site().above(3);
+        bay(corner);
+        BlockPos base = corner.offset(6, 1, 2);
+        shuttle(base);
+        int fuel = 10_000;
+        ((ShuttleConsoleBlockEntity) level.getBlockEntity(base.offset(CONSOLE))).setFuel(fuel);
+        // The second flight starts from the blocks the first one landed as.
+        for (int flight = 1; flight <= 2; flight++) {
+            StarshipEntity shuttle = launch(base);
+            flyForward(10);
+            letGo(shuttle, "Shuttle landed");
+            BlockPos console = consoleOver(corner);
+            BlockPos landed = console.subtract(CONSOLE);
+            assertTrue(landed.getX() < base.getX() - 1, "flight " + flight + ": " + landed + " from " + base);
+            assertMovedWhole(base, landed);
+            // Each flight burns some of what the one before left, but less than 100.
+            int left = ((ShuttleConsoleBlockEntity) level.getBlockEntity(console)).fuel();
+            assertTrue(left > fuel - 100 && left < fuel, "flight " + flight + ": fuel " + left + " from " + fuel);
+            base = landed;
+            fuel = left;
+        }
     }
 
     @Test
@@ -200,22 +272,21 @@
         mc.useAt(console);
         assertEquals("Shuttle fuel: 10% (10,000 of 100,000)", lastOverlay(player));
 
-        mc.useAt(console);
-        StarshipEntity shuttle = assertInstanceOf(StarshipEntity.class, player.getVehicle());
-        // Launching takes the console out of the carrier's structure.
+        // The only cell is used up.
+        assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+        StarshipEntity shuttle = launch(base);
+        // Launching takes the console out of the carrier's structure, but none of the 13 by 9 floor.
         assertEquals(0, carrier.structure().count(ModBlocks.SHUTTLE_CONSOLE));
-        fly(1);
-        mc.mouseHandler.onScroll(0L, 0, 1);
-        fly(10);
-        mc.useAt(shuttle.toWorld(Vec3.atCenterOf(shuttle.centralConsoleOffset())));
-        for (int i = 0; i < 100 && !shuttle.isRemoved(); i++) TestHost.tick(1);
-
-        assertEquals("Shuttle docked", lastOverlay(player));
+        assertEquals(117, carrier.structure().count(ModBlocks.SHUTTLE_BAY_FLOOR));
+        flyForward(10);
+        letGo(shuttle, "Shuttle docked");
         // Landing the carrier puts its blocks, the docked shuttle's among them, back in the level,
         // where consoleOver can find the console.
         assertTrue(ShipAssembler.land(carrier, null));
         BlockPos docked = consoleOver(corner);
         assertTrue(docked.getX() < base.offset(CONSOLE).getX() - 1, docked + " from " + base.offset(CONSOLE));
+        assertMovedWhole(base, docked.subtract(CONSOLE));
         int fuel = ((ShuttleConsoleBlockEntity) level.getBlockEntity(docked)).fuel();
         assertTrue(fuel > 9_900 && fuel < 10_000, "fuel " + fuel);
     }
